The two drawer conditions of the combined-medication query, disease name and symptom, are each handled separately in several places in this activity. They are declared as separate fields, looked up one by one, listed one by one for title alignment, and put one by one into the request parameters. Adding a third condition, or renaming a parameter, means touching all of these places and keeping them in step by hand. Each field should be tied to its request parameter in one place, and everything else should follow from that. What the screen shows and sends must stay exactly as it is.

Today the activity keeps two private fields, jiBingMingChengInputEditText and zhengZhuangInputEditText. Each field passes through three steps that are written out twice, once per field. In initViews each is cast from condView.findViewById with its own R.id. In onWindowFocusChanged each is added by hand to a List<IOneLineControl> before UIUtil.setTitleWidth is called. In getParamsMap each one's getValue() is put into a HashMap under the keys "Jibingmingcheng" and "Zhengzhuang".

The link between a view and the request parameter it feeds exists only because the right field name appears in the right paramsMap.put line. Nothing keeps the field list, the title-alignment list and the parameter map in agreement. A condition added to initViews but forgotten in onWindowFocusChanged would show a misaligned title. One forgotten in getParamsMap would simply never reach the server. This class has no other way to notice either mistake.

I want one place where each condition is declared together with the key it is sent as. A Map<String, InputEditText> from parameter key to field gives that. A LinkedHashMap keeps insertion order, which here is the order in which initViews binds the conditions. That order is the same as the order the old code used when building the title-width list. If setTitleWidth happens to depend on order, it still gets disease name first and symptom second.

A small private helper, bindCondition(String paramKey, int viewId), does the lookup on condView and registers the result under its key. The two lookup lines in initViews become two bindCondition calls. They stay where the lookups were, after condView is assigned and before mSureButton is found, so the lookups run in the same order against the same container. The helper goes at the end of the class, after initListener, so it does not split the existing overrides.

onWindowFocusChanged then builds its list straight from the map's values with the ArrayList copy constructor. The old code passed each InputEditText to list.add on a List<IOneLineControl>, so InputEditText is already a subtype of IOneLineControl. A Collection<InputEditText> is therefore acceptable to new ArrayList<IOneLineControl>(...) without any cast. I update the comment above it from "the two condition fields" to "all condition fields", because the count no longer appears there.

getParamsMap loops over the map's entries and puts entry.getKey() with entry.getValue().getValue(). It still builds a fresh HashMap, not a LinkedHashMap, so the map handed to lianheyongyaochaxun has the same type as before. With the same two keys its iteration order is unchanged too, which matters if the remote layer serializes the map in iteration order. The loop writes each value exactly as getValue returns it, including an empty string or null, just as the old put calls did. The comment saying both keys are always sent, even when blank, becomes a statement about every bound condition. The method still never returns null, so the file header's remark and the note in request stay true.

I considered a pair of parallel arrays, one of keys and one of R.id values, looped over in initViews. That puts the key and the id in separate places again, which is the very problem I am removing. A map keyed by the id would make getParamsMap translate ids to keys, so the key would live in a second table. Pairing key and view in one call keeps each condition on a single line.

I also thought about keeping the two named fields and only adding the map next to them. That would mean each field is assigned and also registered, so the duplication would remain in another form. Both fields are private and no code outside initViews, onWindowFocusChanged and getParamsMap refers to them. Replacing them with the map changes nothing another class can depend on.

On ordering and lifecycle: onWindowFocusChanged could in principle run before initViews. If so, the old code would have passed two nulls to setTitleWidth, and the new code passes an empty list. I expect initViews to run during creation in the base class, long before the window gains focus, so this should not arise. Even if it did, an empty list is no worse than a list of nulls. If initViews were ever run twice, bindCondition would overwrite the same keys with the new views rather than add duplicates. The map stays at two entries.

One concrete case: the user types "感冒" as the disease name, leaves the symptom blank, and presses the sure button. Under the present lines getParamsMap returns {Jibingmingcheng=感冒, Zhengzhuang=<whatever getValue gives for an empty field>}, and setTitleWidth receives the disease field first and the symptom field second. Under the new lines the map's entries, read in binding order, produce the same two put calls with the same values. getParamsMap returns an equal HashMap, and setTitleWidth receives a list with the same two views in the same order.

A second case is a maintainer adding a new drawer field later. Today that takes a new field, a new lookup line, a new list.add and a new paramsMap.put, four separate places. Afterward it takes one bindCondition line in initViews. Title alignment and parameter sending follow without further work, and the declaration states the key beside the view.

The rest of the activity does not change. request still calls getParamsMap, shows the progress dialog and appends results to dataList. The item click still sends "PiaoId" to LianHeYongYaoZhangActivity. The menu, the adapter setup and the customer-view preferences are untouched. The reporting fragment still launches this activity the same way, and a test that starts it gets the same views. The only new import is java.util.LinkedHashMap. ArrayList, HashMap and List are all still used, so no import goes away.

A test should pin down what this refactor must preserve. After starting the activity, set the disease and symptom fields and call getParamsMap. The result should contain exactly the keys "Jibingmingcheng" and "Zhengzhuang" with those values. When the symptom is left blank, the key should still be present. A check that both fields end up with equal title widths after focus would cover the alignment path.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,11 @@
  * 联合用药：按疾病名称、症状查询用药方案，点一条看方案的联合用药帐
  */
 public class LianHeYongYaoActivity extends MorCondQueryBaseActivity {
-	private InputEditText jiBingMingChengInputEditText;
-	private InputEditText zhengZhuangInputEditText;
+	/**
+	 * Drawer condition fields keyed by the request parameter each one is sent as, in the order they
+	 * are bound in initViews. Title widths and query parameters are both taken from this map.
+	 */
+	private final Map<String, InputEditText> conditionFields = new LinkedHashMap<String, InputEditText>();
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -52,10 +56,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Aligns the title widths of the two condition fields once the window has focus.
-		List<IOneLineControl> list = new ArrayList<IOneLineControl>();
-		list.add(jiBingMingChengInputEditText);
-		list.add(zhengZhuangInputEditText);
+		// Aligns the title widths of all condition fields once the window has focus.
+		List<IOneLineControl> list = new ArrayList<IOneLineControl>(conditionFields.values());
 		UIUtil.setTitleWidth(list);
 	}
 
@@ -89,9 +91,10 @@
 	@Override
 	protected Map<String, String> getParamsMap() {
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		// Both keys are always sent, even when a field is left blank.
-		paramsMap.put("Jibingmingcheng", jiBingMingChengInputEditText.getValue());
-		paramsMap.put("Zhengzhuang", zhengZhuangInputEditText.getValue());
+		// Every bound condition is always sent under its key, even when its field is left blank.
+		for (Map.Entry<String, InputEditText> entry : conditionFields.entrySet()) {
+			paramsMap.put(entry.getKey(), entry.getValue().getValue());
+		}
 		return paramsMap;
 	}
 
@@ -114,8 +117,9 @@
 		mListView.setAdapter(mAdapter);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		condView = findViewById(R.id.left_drawer);
-		jiBingMingChengInputEditText = (InputEditText) condView.findViewById(R.id.inputEditText_jibingmingcheng);
-		zhengZhuangInputEditText = (InputEditText) condView.findViewById(R.id.inputEditText_zhengzhuang);
+		// The conditions in drawer order; each key is the request parameter the field is sent as.
+		bindCondition("Jibingmingcheng", R.id.inputEditText_jibingmingcheng);
+		bindCondition("Zhengzhuang", R.id.inputEditText_zhengzhuang);
 		mSureButton = (Button) condView.findViewById(R.id.button_sure);
 		setActionBar();
 	}
@@ -133,4 +137,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds a condition field in the drawer and registers it under the request parameter it is sent
+	 * as, so that title alignment and getParamsMap both pick it up.
+	 */
+	private void bindCondition(String paramKey, int viewId) {
+		InputEditText inputEditText = (InputEditText) condView.findViewById(viewId);
+		conditionFields.put(paramKey, inputEditText);
+	}
 }
